The floating calculator can only be pinch-resized when the two fingers land on two different views. Two fingers on the same view, such as the wide history text, just drag the window or do nothing, which feels arbitrary to the user.

Any two fingers on the buttons or drag handles should resize the window, whether or not they share a view. Lifting either finger must leave the window where it is, ready to be dragged by the other. A cancelled touch must not disturb later gestures. Single-finger dragging, taps and button vibration should stay as they are.

The gesture code decides between dragging and resizing by the size of pointerMap, and that map is keyed by View. Every touch on one view writes to the same key, so two fingers on one view still give a single entry. As sizeChange treats a single entry as "no pinch is active", such a gesture can never resize the window. The user has no way to know that the rule is about views and not about fingers.

The listeners also switch on e.action and read only e.rawX and e.rawY. Those values belong to the pointer at index 0. When a second finger lands on a view that is already touched, the event is ACTION_POINTER_DOWN with the pointer index packed into e.action, and no branch matches it. The second finger is therefore ignored for as long as the first one stays down.

Take a window 600 px wide, with fingers at x = 300 and x = 500, both on the history text. The second finger moves to 560. Today the listener reads rawX = 300 again, deltaX is 0, and the window keeps its width and place. If instead the first finger moves to 280, the window is dragged 20 px to the left, although the user is spreading two fingers.

The end of that gesture is worse. Suppose the fingers are at 300 and 560 and the first one lifts. The remaining finger becomes index 0, so the next ACTION_MOVE may report rawX = 562 while xPos_ms still holds 300. deltaX is then -262 and x jumps by 262 in one event. Two fingers on two views have a related problem, because xPos_ms and yPos_ms are shared by all the handles. If the last event before a finger lifts came from the other view, the next drag step includes the whole distance between the fingers.

The fix I want is to make a finger, not a view, the unit that pointerMap counts. The key becomes a small PointerKey made of the view and the MotionEvent pointer id. The id stays with a finger for as long as it is down, whereas the index shifts when an earlier finger lifts. sizeChange then takes the whole MotionEvent and records every pointer in it.

The pointer id alone would probably be enough as a key, since ids are distinct within one touch stream. I keep the view in the key because ACTION_UP and ACTION_CANCEL end all touches on one view, and removing every key with that view is exact. It does not depend on which pointers a cancel event happens to carry.

I also considered a ScaleGestureDetector on each handle. It would recognise two fingers on one view, but each detector only sees its own view's events, so the existing pinch across two views would need a second mechanism. It also reports a single scale factor, whereas this code resizes width and height separately by the change in gap on each axis. Extending pointerMap covers both cases with the arithmetic that is already there.

Reading the second finger's screen position needs some care. MotionEvent.getRawX with an index exists only from API 29, and the app probably supports older releases. rawPointer therefore adds the view-relative distance between the requested pointer and the first one to the first pointer's raw position. For index 0 that distance is exactly zero, so the result equals e.rawX with no rounding. This matters because the drag truncates with toInt, and a tiny float error could otherwise shift the window by a pixel.

Once each finger's last position is in pointerMap, xPos_ms and yPos_ms have no purpose. The drag reads the previous position of the pointer at index 0 from the map before sizeChange overwrites it, and measures the delta from there. In the example above, the remaining finger's stored position is 560, the next event says 562, and the window moves 2 px. The same lookup removes the jump after a pinch across two views. A plain single-finger drag gets the same delta as before, since the stored value is the rawX of its previous event.

With the new code the pinch itself behaves as the comment on sizeChange already describes. ACTION_POINTER_DOWN adds the second entry and records a baseline width of 600 and a gap of 200. The move to 560 gives a gap of 260, so the width becomes 600 - 200 + 260 = 660, provided that this lies within the clamp. While two entries exist, the pointerMap.size check in the drag branch keeps the window from moving.

Releasing needs its own function because there are now two cases. ACTION_POINTER_UP removes only the finger at actionIndex, while ACTION_UP and ACTION_CANCEL remove every entry of the view. ACTION_CANCEL has no branch at present, so a cancelled touch leaves its entry in the map. A later single finger on another view would then make two entries, which resizes the window against a finger that is no longer there, and dragging from that view is blocked.

A release also sets pointerIsFirst back to true. Today that only happens when sizeChange runs with one entry, so a finger that lifts and lands again with no event in between meets an old baseline. The reset also covers a third finger. At present writes stop as soon as the map holds three entries, which freezes the resize. In the new code all entries keep updating and the first two in insertion order define the gap. If one of those two lifts, another finger takes its place with a different gap, and a fresh baseline prevents a sudden change of size.

I leave some things alone on purpose. The listeners still return false, so a view's own click can still fire when the last finger lifts after a pinch, as it can now. Buttons vibrate only on ACTION_DOWN, so a second finger on the same button adds no second vibration. The service calls only makeWindow, minimizeReturnText, closeWindow and closeWindow_Force, and none of their signatures or results are affected. The comments that speak of one pointer per view, or of the shared last-position fields, have to be corrected along with the code.

Tests should feed synthetic MotionEvents to the listeners. They should pin down that two pointers on one view moving from a 200 px gap to 260 px widen a 600 px window to 660, and that two pointers on two views give the same result. After either finger lifts, a 2 px move of the other should shift x by 2. After ACTION_CANCEL on one view, a single finger on another should drag and not resize. A single-finger drag from 300 to 320 should still add 20 to x.

@@ -2,8 +2,8 @@
  * Builds and runs a floating calculator window drawn over other apps, styled from a per-view
  * settings map and placed through WindowManager. makeWindow chooses the calculator engine by mode
  * and styles each view from viewSeqMap. It wires the touch and click listeners, restores the saved
- * size, position and alpha, and adds the root view. The touch listeners share pointerMap and the
- * last-position fields, so one finger drags the window and two fingers on two views resize it.
+ * size, position and alpha, and adds the root view. The touch listeners share pointerMap, which
+ * follows each finger, so one finger drags the window and two fingers resize it.
  * makeWindow must run first, because windowManager is lateinit and later calls cast
  * binding.root.layoutParams to WindowManager.LayoutParams. closeWindow saves the window's geometry
  * and alpha before removing it.
@@ -77,12 +77,13 @@
     // this same view tree.
     private val binding = MinicalLayoutBinding.inflate(inflater)
 
-    // xPos/yPos belong to moveOnTouchListener and xPos_ms/yPos_ms to moveAndSizeOnTouchListener.
-    // Each holds the raw screen position of the previous event, so a MOVE applies only the
-    // distance moved since then.
-    private var xPos = 0f; private var yPos = 0f; private var xPos_ms = 0f; private var yPos_ms = 0f
-    // Raw screen coordinates of the latest touch on one view, stored as a pointerMap value.
+    // xPos/yPos belong to moveOnTouchListener and hold the raw screen position of the previous
+    // event, so a MOVE applies only the distance moved since then.
+    private var xPos = 0f; private var yPos = 0f
+    // Raw screen coordinates of one finger's latest event, stored as a pointerMap value.
     data class PointerData(val x:Float, val y:Float)
+    // One finger on one view; id is the MotionEvent pointer id, which is stable until it lifts.
+    private data class PointerKey(val view: View, val id: Int)
     // Resolved lazily: API 31+ gets the default vibrator from VibratorManager, older releases use
     // the deprecated VIBRATOR_SERVICE.
     private val vibrator by lazy {
@@ -94,10 +95,9 @@
         }
     }
     private var vibrateIsOn = true
-    // Keyed by view, so each touched view counts as one pointer. Two fingers on two different
-    // views give two entries, which switches from dragging to resizing. An entry is removed on
-    // that view's ACTION_UP.
-    private val pointerMap: MutableMap<View, PointerData> = mutableMapOf()
+    // Holds one entry per finger, whether or not the fingers share a view. Two entries switch from
+    // dragging to resizing. releasePointers removes an entry when its finger lifts.
+    private val pointerMap: MutableMap<PointerKey, PointerData> = mutableMapOf()
     // Stays true until sizeChange sees more than one entry; that first call records the baseline
     // width, height and finger gap in the four fields below.
     private var pointerIsFirst = true
@@ -536,8 +536,8 @@
         }
     }
 
-    // Drags the window with one pointer and hands two-view touches to sizeChange for resizing. It
-    // is attached to the top bar, the text views and three of the icon buttons.
+    // Drags the window with one finger and leaves two-finger touches to sizeChange for resizing.
+    // It is attached to the top bar, the text views and three of the icon buttons.
     private fun moveAndSizeOnTouchListener(): View.OnTouchListener {
 
         return object : View.OnTouchListener {
@@ -547,36 +547,33 @@
 
                     if (e.pointerCount < 1) return false
 
-                    when (e.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            // Registers this view in pointerMap before dragging, so a second
-                            // finger landing on another view immediately counts as a pinch.
-                            sizeChange(v, PointerData(e.rawX, e.rawY))
-                            xPos_ms = e.rawX
-                            yPos_ms = e.rawY
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                            // Registers the finger in pointerMap before dragging, so a second
+                            // finger on this or another view immediately counts as a pinch.
+                            sizeChange(v, e)
                         }
                         MotionEvent.ACTION_MOVE -> {
 
-                            sizeChange(v, PointerData(e.rawX, e.rawY))
-
-                            val deltaX = xPos_ms - e.rawX
-                            val deltaY = yPos_ms - e.rawY
-
-                            // With two registered views the window is not moved, so a pinch only
-                            // resizes; the last position is still updated so a later drag doesn't
-                            // jump.
+                            // This finger's own previous position, read before sizeChange replaces
+                            // it, so lifting the other finger of a pinch causes no jump.
+                            val last = pointerMap[PointerKey(v, e.getPointerId(0))] ?: rawPointer(e, 0)
+                            sizeChange(v, e)
+
+                            val deltaX = last.x - e.rawX
+                            val deltaY = last.y - e.rawY
+
+                            // With two registered fingers the window is not moved, so a pinch only
+                            // resizes.
                             if( pointerMap.size < 2 ) {
                                 x = (x - deltaX).toInt()
                                 y = (y - deltaY).toInt()
 
                                 windowManager.updateViewLayout(binding.root, this)
                             }
-
-                            xPos_ms = e.rawX
-                            yPos_ms = e.rawY
                         }
-                        MotionEvent.ACTION_UP -> {
-                            pointerMap.remove(v)
+                        MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            releasePointers(v, e)
                         }
                     }
                 }
@@ -596,32 +593,50 @@
 
                 if (e.pointerCount < 1) return false
 
-                when (e.action) {
+                when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         goVibrator(vibrateIsOn)
-                        sizeChange(v, PointerData(e.rawX, e.rawY))
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        sizeChange(v, PointerData(e.rawX, e.rawY))
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        pointerMap.remove(v)
+                        sizeChange(v, e)
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
+                        sizeChange(v, e)
+                    }
+                    MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        releasePointers(v, e)
                     }
                 }
                 return false
             }
         }
+    }
+
+    // Screen position of the pointer at index. MotionEvent.getRawX(index) needs API 29, so the
+    // distance from the first pointer is added to the first pointer's raw position.
+    private fun rawPointer(e: MotionEvent, index: Int): PointerData {
+        return PointerData(e.rawX + (e.getX(index) - e.x), e.rawY + (e.getY(index) - e.y))
+    }
+
+    // ACTION_POINTER_UP lifts one of several fingers on v; ACTION_UP and ACTION_CANCEL end every
+    // touch on it. The fingers that remain may form another pair, so the baseline is reset.
+    private fun releasePointers(v: View, e: MotionEvent) {
+
+        if( e.actionMasked == MotionEvent.ACTION_POINTER_UP ) {
+            pointerMap.remove(PointerKey(v, e.getPointerId(e.actionIndex)))
+        } else {
+            pointerMap.keys.removeAll { it.view == v }
+        }
+        pointerIsFirst = true
     }
 
     // Resizes by the change in finger gap since the pinch began. Example: a baseline width of 600
     // with a 200 px gap, and a later gap of 260, gives 600 - 200 + 260 = 660. That is then clamped
     // to between 20% of the bound and the bound itself; a 1080 bound gives a 216 minimum.
-    private fun sizeChange(v:View, pointerData: PointerData) {
-
-        // Writes happen while the map holds two or fewer entries. The gaps below use the first two
-        // entries in insertion order, because mutableMapOf keeps insertion order.
-        if( pointerMap.size <= 2 ) {
-            pointerMap[v] = pointerData
+    private fun sizeChange(v:View, e: MotionEvent) {
+
+        // Every finger on the view is recorded. The gaps below use the first two entries in
+        // insertion order, because mutableMapOf keeps insertion order.
+        for( i in 0 until e.pointerCount ) {
+            pointerMap[PointerKey(v, e.getPointerId(i))] = rawPointer(e, i)
         }
 
         // A single entry means no pinch is active, so the next pinch records a fresh baseline
@@ -630,13 +645,9 @@
             pointerIsFirst = true
         } else {
 
-            val xList = mutableListOf<Float>()
-            val yList = mutableListOf<Float>()
-
-            pointerMap.iterator().withIndex().forEach { (_, v) ->
-                xList.add(v.value.x)
-                yList.add(v.value.y)
-            }
+            val (first, second) = pointerMap.values.take(2)
+            val xGap = abs(first.x - second.x).toInt()
+            val yGap = abs(first.y - second.y).toInt()
 
             (binding.root.layoutParams as WindowManager.LayoutParams).run {
 
@@ -645,13 +656,10 @@
                 if (pointerIsFirst) {
                     pointerFirstWidth = width
                     pointerFirstHeight = height
-                    pointerStandardWidth = abs(xList[0] - xList[1]).toInt()
-                    pointerStandardHeight = abs(yList[0] - yList[1]).toInt()
+                    pointerStandardWidth = xGap
+                    pointerStandardHeight = yGap
                     pointerIsFirst = !pointerIsFirst
                 } else {
-
-                    val xGap = abs(xList[0] - xList[1]).toInt()
-                    val yGap = abs(yList[0] - yList[1]).toInt()
 
                     // Adds the gap's growth or shrinkage to the starting size, separately for each
                     // axis.
